Switching several features on or off today takes one call per feature, and each accepted call refreshes the repository again, even though only the last refresh matters. Callers who get the activator from its factory should be able to activate or deactivate a whole collection as one Completable. It should send the requests in order, treat "Not Modified" as success and stop at the first other error. It should refresh once if the server accepted anything, even when a later request fails. A null name anywhere should fail it before any request. Single-feature calls and existing factory callers must keep working unchanged.

The unit of work in this class is a single feature. performAction logs a message, posts to the feature's endpoint with the action name, and then calls repository.refresh() straight after the request. That is right for one toggle, because later reads should see the change. It becomes wasteful when somebody wants to change a group, since the refresh is tied to each request and a caller has no way to ask for it only at the end.

With three features named a, b and c that the server accepts, running activate for each of them gives three requests and three refreshes under the present lines. The first two refreshes are out of date as soon as the next request is accepted. If the caller subscribes to the three Completables without chaining them, the io scheduler may also interleave them. With the new batch operation the same input gives three requests in the order of the collection, followed by one refresh.

Composing the existing Completables, for instance by concatenating what activate returns, would fix the order but keep every refresh. The request therefore has to be separable from the refresh. I move the logging and the POST into sendAction, and both the single path and the batch path call it. The endpoint, the arguments and the log message are then the same for both, and a batch is still a series of ordinary requests, so the server needs to learn nothing new.

I leave the rest of performAction as it is. Its try block covers both the request and the refresh, so an HttpErrorException with code 304 is tolerated whichever of the two throws it. Folding the single case into the batch code would narrow that catch to the request alone, a subtle change that nobody asks for. The cost is that the one-line 304 comparison appears in performActions as well, which I find acceptable for keeping single calls exactly as they are.

A batch raises a question that one feature does not: what happens when some requests succeed and a later one fails. I stop at the first real failure, because the Completable can only report one error and carrying on after, say, a 500 would hide how far it got. The requests already accepted have still changed the server, though, so skipping the refresh would leave local reads stale. The refresh therefore sits in a finally block, guarded by a flag that is set only after a request returns normally.

Take a batch where a is accepted, b answers 500 and c is waiting. The flag becomes true after a, the exception for b leaves the loop, c is never sent, the repository is refreshed once, and the subscriber gets the HttpErrorException with code 500. If instead every feature answers 304, the flag stays false and the Completable succeeds without a refresh. That matches the single path, where a 304 jumps from the request to the catch and past the refresh. An empty collection likewise completes with no request and no refresh.

An exception thrown from a finally block would replace the one already on its way out. The comment beside the existing refresh says that UserFeatureRepository catches and logs its own failures, so with that repository the original HTTP error reaches the subscriber. I would not add more handling around it: a repository that does throw from refresh makes a single action fail today, unless it throws a 304, and a batch should not silently hide such a failure.

The null-name rule needs care as well. activate checks the name while building the Completable and returns an error without touching the network. For a batch I check every name up front in the same way, so a null in third position does not let the first two requests out. I also copy the collection at that point. The subscription may come much later, and a caller that clears or refills its list in between should not alter what was checked and promised.

Callers also have to be able to reach the new operations. create() is declared to return FeatureActivator, and adding methods to that interface would probably oblige other implementations to follow. Declaring the concrete class as the return type is enough: it still implements the interface, so FaceFeatureCompat, which assigns the result of create() to userFeatureToggle, keeps compiling and gets the same object as before. Callers compiled separately would need a rebuild because the method's signature changes, but inside one program that happens anyway.

Tests should use a mocked handler and repository through the protected constructor. They should pin the request order and the single refresh for an all-accepted batch, the refresh together with the propagated error when the second of three fails, and the absence of a refresh when all answers are 304. They should also check that a null name in last position sends nothing, that nothing is sent before subscription, and that changing the source list after building the Completable has no effect. One existing-style case for a single activate, with one request and one refresh, guards the path that must not move.

@@ -4,7 +4,9 @@
  * refresh the feature repository so later reads see the change. The work runs on the io scheduler
  * only when the Completable is subscribed. A feature with a null name yields a Completable that
  * fails with NullPointerException and sends no request. A 304 response counts as success, and any
- * other HTTP error fails the Completable.
+ * other HTTP error fails the Completable. A batch of features sends its requests in order, stops
+ * at the first failure, and refreshes the repository at most once, when at least one request was
+ * accepted.
  */
 package com.gallavio.dal.userfeature;
 
@@ -17,6 +19,10 @@
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FeatureActivatorImpl implements FeatureActivator {
 
@@ -46,9 +52,10 @@
 
     /**
      * Pairs a request handler, built from the global controller's configuration and its
-     * credentials handler, with a new UserFeatureRepository.
+     * credentials handler, with a new UserFeatureRepository. The concrete type is returned so that
+     * callers can reach the batch operations, which FeatureActivator does not declare.
      */
-    public static FeatureActivator create() {
+    public static FeatureActivatorImpl create() {
         return new FeatureActivatorImpl(
                 new SapiHandler(Controller.getInstance().getConfiguration(),
                         Controller.getInstance().getConfiguration().createCredentialsHandler()),
@@ -59,16 +66,38 @@
         return String.format("Performing '%s' action on feature '%s'", action, feature.getName());
     }
 
+    private void sendAction(String action, Feature feature) throws Exception {
+        Log.info("UserFeatureActivator", () -> actionMessage(action, feature));
+        sapiHandler.request(String.format("%s/%s", "features", feature.getName()), action, null, null, null, "POST");
+    }
+
     private void performAction(String action, Feature feature) throws Exception {
         try {
-            Log.info("UserFeatureActivator", () -> actionMessage(action, feature));
-            sapiHandler.request(String.format("%s/%s", "features", feature.getName()), action, null, null, null, "POST");
+            sendAction(action, feature);
             // With UserFeatureRepository, refresh catches and logs its own failures, so a failed
             // refresh does not fail an action the server accepted.
             repository.refresh();
         } catch (HttpErrorException e) {
             // fail on everything, except "Not Modified"
             if (e.getCode() != 304) throw e;
+        }
+    }
+
+    private void performActions(String action, List<Feature> features) throws Exception {
+        boolean changed = false;
+        try {
+            for (Feature feature : features) {
+                try {
+                    sendAction(action, feature);
+                    changed = true;
+                } catch (HttpErrorException e) {
+                    // as for a single feature, "Not Modified" is no failure
+                    if (e.getCode() != 304) throw e;
+                }
+            }
+        } finally {
+            // Also after a failure: the requests accepted before it have changed the server.
+            if (changed) repository.refresh();
         }
     }
 
@@ -91,4 +120,30 @@
         return Completable.fromAction(activateTask(feature))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Activates the features in order, with one refresh for the whole batch.
+     */
+    public Completable activateAll(Collection<? extends Feature> features) {
+        return completableForAll(features, "activate");
+    }
+
+    /**
+     * Deactivates the features in order, with one refresh for the whole batch.
+     */
+    public Completable deactivateAll(Collection<? extends Feature> features) {
+        return completableForAll(features, "deactivate");
+    }
+
+    private Completable completableForAll(Collection<? extends Feature> features, String action) {
+        // Copied, so that later changes to the caller's collection do not bypass the name check.
+        final List<Feature> batch = new ArrayList<>(features);
+        for (Feature feature : batch) {
+            if (feature.getName() == null) {
+                return Completable.error(new NullPointerException());
+            }
+        }
+        return Completable.fromAction(() -> performActions(action, batch))
+                .subscribeOn(Schedulers.io());
+    }
 }
